The optional additional-info byte on a create-object request is awkward to use. "No additional info" is only a bare -1 that each reader has to know about and compare against. The value cannot be passed when the request is built. Once set, it cannot be removed again. The quiet narrowing to a byte can also turn a value such as 255 into "nothing set" without any warning. Readers need a clear way to ask whether info is present and to clear it. Builders need to supply it together with the other fields. The -1 and narrowing rules should be documented.

Today the request keeps `additionalInfo` as a byte that starts at -1. There are two public constructors: one takes no arguments, and the other fills every field except this one. `getAdditionalInfo` returns the raw byte. `setAdditionalInfo(int)` narrows its argument with a plain `(byte)` cast. Nothing else touches the field. The -1 is therefore a sentinel that exists only as a literal in the field initializer. Every reader has to know that -1 means "absent".

The client code that consumes these requests probably works exactly that way. It checks `cor.getAdditionalInfo() != -1` and then uses the byte as an index into the quest enum's values. The request manager fills the field after construction with `setAdditionalInfo((Integer) c.getAdditionalInfo())`. So at least two places already depend on the unwritten -1 convention. One of them has to build the object in two steps because the constructor cannot take the value.

The class offers three things only by convention, and I want to make them explicit. The first is a named way to ask whether additional info is present. The second is a way to return a request to "no info" after a value has been set; today the only way is `setAdditionalInfo(-1)`, which again needs knowledge of the sentinel. The third is a constructor that accepts the value together with all the other fields.

For the sentinel I want a name inside the class. I plan a `private static final byte NO_ADDITIONAL_INFO = -1` and will use it as the initializer of `additionalInfo`. One thing needs care. This class is `@Serializable` for jME networking, and its field serializer works on instance fields. A static final constant is not part of the serialized data. The instance fields and their order stay exactly as they are, so the wire format does not change. That is the reason I do not add a separate boolean "present" flag. Such a flag would be a new serialized field and would break compatibility with the other side of the connection. The -1 byte already carries the information.

The new query is `hasAdditionalInfo()`, which returns `additionalInfo != NO_ADDITIONAL_INFO`. The new reset is `clearAdditionalInfo()`, which stores the constant back. Both sit next to the existing getter and setter, which makes the four methods read as one group. I keep the constant private. Callers should use the methods rather than compare with the constant. `getAdditionalInfo` still returns -1 when nothing is set, because the client's `!= -1` check relies on that.

For construction I add a third public constructor. It takes the same nine parameters and then an `int additionalInfo`. It delegates to the existing constructor with `this(...)` and then calls `setAdditionalInfo(additionalInfo)`. I take an `int` rather than a `byte` on purpose. It matches the setter's parameter type, and callers that hold an `Integer`, like the request manager, can pass it without a cast. Going through the setter means the constructor narrows exactly as the setter does, so there is one rule and not two. The existing nine-argument constructor keeps its signature and behavior. The test that builds a request with nine arguments still resolves to it, because the new overload has ten parameters and cannot be chosen by mistake.

I considered making the new constructor or the setter reject values outside the byte range. The existing comment states plainly that 300 is stored as 44, and the request manager calls the setter with whatever integer it has. Adding validation would change what current callers get and could throw where nothing throws today. So the narrowing stays as it is, and I document its one dangerous consequence.

That consequence is worth spelling out. Under the present lines, `setAdditionalInfo(255)` casts to `(byte) 255`, which is -1. That is indistinguishable from "never set", so the client skips the quest lookup. After my change the stored value is identical, -1, and `hasAdditionalInfo()` returns false. The behavior does not change, but the setter's comment will now say that any value narrowing to -1, such as -1 itself or 255, leaves the request without additional info. A normal value like 3 is stored as 3 today and will be stored as 3 afterwards, with `hasAdditionalInfo()` true. 300 still becomes 44 and counts as present.

The class comment at the top currently says that additionalInfo "is -1 unless set" and that "the constructor takes every field except additionalInfo". The second statement becomes false once a second constructor takes the other fields as well, so the comment needs rewriting. It should say that -1 marks absence, name the query and clear methods, and explain that one constructor omits additionalInfo while the other includes it. The getter also gets a short comment. It should say the getter returns -1 when nothing is set and point readers to `hasAdditionalInfo` rather than the raw comparison.

There is a subtle edge case about the order inside the new constructor. The `this(...)` call runs first, and field initializers run as part of that delegation. So `additionalInfo` is already -1 when `setAdditionalInfo` runs, and the setter's value wins. Passing -1 to the new constructor gives a request equal to one built with the old constructor. That is a convenient property: callers that have an optional value can always use the ten-argument form.

Deserialization is unchanged. jME creates the object with the no-argument constructor, which leaves the initializer's -1 in place, and then overwrites the fields from the stream. A request that was sent without additional info arrives with -1 and answers `false` from `hasAdditionalInfo()`. One sent with 3 arrives with 3 and answers `true`.

I leave `toString` alone, even though it omits `additionalInfo`. Changing it is outside this purpose. I also do not touch the other setters or the `broken` field, which has no setter, because neither concerns the optional byte.

A test should pin down several cases. A fresh request from either the no-argument or the nine-argument constructor reports `hasAdditionalInfo()` false and `getAdditionalInfo()` -1. The ten-argument constructor with 3 reports true and 3. With 300 it reports true and 44. With 255 it reports false and -1. `clearAdditionalInfo()` after a set value returns the request to false and -1. A round trip through the network serializer would also be worth adding if the project already has one set up. It would confirm that the present and absent states survive transmission and that the static constant adds nothing to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Describes a world object to create: its position, its own rotation q and the map's rotation, the
- * map id, a key-type ordinal and an object class as bytes, open and broken flags, and an
- * additionalInfo byte that is -1 unless set. The constructor takes every field except
- * additionalInfo.
+ * map id, a key-type ordinal and an object class as bytes, open and broken flags, and an optional
+ * additionalInfo byte. The value -1 marks that no additional info is present; hasAdditionalInfo
+ * tells whether one is set and clearAdditionalInfo removes it again. One constructor takes every
+ * field except additionalInfo, the other takes additionalInfo as well.
  */
 package Requests;
 
@@ -28,7 +29,12 @@
      * Has no setter, so it can only come from the constructor or from deserialized data.
      */
     private boolean broken;
-    private byte additionalInfo = -1;
+    /**
+     * Marks that a request carries no additional info. Static, so it is not part of the serialized
+     * data.
+     */
+    private static final byte NO_ADDITIONAL_INFO = -1;
+    private byte additionalInfo = NO_ADDITIONAL_INFO;
 
     public CreateGWObjectRequest() {
         super();
@@ -44,6 +50,16 @@
         this.open = open;
         this.mapRotation = mapRotation;
         this.broken = broken;
+    }
+
+    /**
+     * Same as the constructor above, but also sets additionalInfo in one step. The value is stored
+     * as setAdditionalInfo stores it, so it is narrowed to a byte and a value that narrows to -1
+     * means no additional info.
+     */
+    public CreateGWObjectRequest(int id, Vector3f loc, Quaternion q, Quaternion mapRotation, int gameMapId, byte keyTypeEnumOrdinal, byte objectClass, boolean open, boolean broken, int additionalInfo) {
+        this(id, loc, q, mapRotation, gameMapId, keyTypeEnumOrdinal, objectClass, open, broken);
+        setAdditionalInfo(additionalInfo);
     }
 
     @Override
@@ -111,14 +127,34 @@
         return broken;
     }
 
+    /**
+     * Returns the stored byte, or -1 when no additional info is set. Use hasAdditionalInfo to tell
+     * the two apart instead of comparing against -1.
+     */
     public byte getAdditionalInfo() {
         return additionalInfo;
     }
 
     /**
-     * Narrowed to a byte, so 300 is stored as 44.
+     * Tells whether additional info is set, that is whether the stored byte differs from -1.
+     */
+    public boolean hasAdditionalInfo() {
+        return additionalInfo != NO_ADDITIONAL_INFO;
+    }
+
+    /**
+     * Narrowed to a byte, so 300 is stored as 44. A value that narrows to -1, such as -1 itself or
+     * 255, leaves the request without additional info.
      */
     public void setAdditionalInfo(int additionalInfo) {
         this.additionalInfo = (byte) additionalInfo;
     }
+
+    /**
+     * Removes any additional info, so hasAdditionalInfo returns false and getAdditionalInfo
+     * returns -1 again.
+     */
+    public void clearAdditionalInfo() {
+        this.additionalInfo = NO_ADDITIONAL_INFO;
+    }
 }
